The print week header draws each day as weekday letter plus month.day at one set size, whatever the column width. With narrow columns, a long entry such as "M 12.28" spills over its column edges and can run into the neighbouring days, which cannot be put right once it is on paper. Entries should stay inside their column with a little clear space on both sides. All days should share one text size, and weeks printed with the same column width should match, even if short dates then print smaller than strictly necessary. Wide columns should look as they do now.

The drawing code joins the weekday label and the date into one string, measures it with dayTextPaint, and starts it half that width to the left of the column centre. The measured width serves only for centring. Nothing compares it with columnWidth, so a string wider than its column is still centred properly and simply sticks out on both sides by the same amount. The neighbour does the same, and the two can meet.

Numbers make this plain. Suppose dp10() is 3, timeBarWidth is 66, columnWidth is 80, the paint's text size is 30, and the longest label measures 105 at that size. For column 0 the centre is 66 + 40 = 106, so the text starts at 53.5 and ends at 158.5. The column itself runs from 66 to 146, which means 12.5 pixels spill over each edge. The next column's label, if equally long, starts at 133.5, well before the first one has ended.

The simplest remedy would be to shrink each string on its own whenever it is too wide. I reject that because drawText works on one day at a time: in a week running from 9.28 to 10.4 the days would come out at different sizes, and a printed header with uneven lettering looks like a fault. Splitting the letter and the date over two lines is another option, but this view's purpose is a single line per day, and a second baseline would raise questions about the fixed height. One shared size keeps the format intact.

A shared size needs a reference that does not depend on the day being drawn. I take the widest label any date could produce: the widest month number from 1 to 12, the widest day number from 1 to 31, and the widest of the seven weekday labels. I measure the numbers rather than assume that 12 and 31 are widest, because digits need not all have the same width in every font. The result then follows from the column width, the font and the labels, not from the week on show, so pages with the same columns get matching headers.

The room available is columnWidth less one dp10() unit on each side. If the widest label fits, the full size is returned untouched; otherwise the size is scaled by available over widest. In the example the room is 80 - 6 = 74, so the size becomes 30 * 74 / 105, about 21.1. The longest label then measures about 74 and runs from roughly 69 to 143, inside the column. With columnWidth at 150 the room is 144, the label's 105 fits, and the text still starts at 141 - 52.5 = 88.5 at size 30, exactly as today.

There is a visible price, and it is deliberate. In the 80 pixel column a short label that measures 75 at full size fits today, yet it will now be drawn at about 52.9 wide, because it follows the common size. A column that only just holds the longest label also shrinks slightly, since the side space counts as occupied. Both follow from wanting one size across the week and some air between days.

The paint needs care. dayTextPaint comes from the parent, and the parent probably reads its size for its own layout, so leaving it reduced after a draw could shift the baseline. It would also make the next day's calculation start from an already reduced size. I therefore read the full size first, lower the paint for measuring and drawing, and put the full size back before drawText returns. The baseline stays at dateTextHeight + gapSpacing, so smaller text sits on the same line as before.

If the column is no wider than the two side margins, the available room is zero or negative and a scaled size would be meaningless. In that case I keep the full size, which is what happens today. I set no lower limit on legibility: extremely narrow columns give very small text, which I prefer to overlapping text. Scaling assumes that text width grows in proportion to size; font rounding may cause tiny deviations, and the side space should absorb them. The calculation runs for every day drawn, some ninety short measurements each time, which is modest for a print header and avoids holding a size that goes stale when the columns change.

The drawn string and the measured one should come from the same place, so that a later change of format cannot leave the fit calculation behind. Tests should pin down that in a narrow column the start and end of "M 12.28" both lie inside the column, that a short and a long date use the same text size, that a wide column leaves size and position unchanged, and that the paint has its full size again after drawText.

@@ -2,7 +2,8 @@
  * Print variant of the week header that draws each day as one line made of the weekday letter, a
  * space and month.day. Its sizes come from multiples of CalendarConfig.dp10() instead of dp
  * conversions, it reuses the parent's prepareDraw for column layout, and it measures itself at a
- * fixed height of dp10() times 22.
+ * fixed height of dp10() times 22. When the columns are too narrow for the longest possible label,
+ * all days shrink to one common text size that fits.
  */
 package com.rallarex.calendar.widget.calendaView;
 
@@ -21,6 +22,12 @@
  * pdf 周日历样式
  */
 public class WeekOnlyWeekView2PrintPDF extends WeekOnlyWeekView2 {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    //free space kept on each side of a label, in dp10() units
+    private static final int LABEL_SIDE_MARGIN = 1;
+
     public WeekOnlyWeekView2PrintPDF(Context context) {
         super(context);
         initPaints();
@@ -48,6 +55,38 @@
     }
 
     /**
+     * Text size at which every date of the year fits its column. It does not depend on the week
+     * shown, so pages with equal columns get the same header. Expects dayTextPaint at full size.
+     */
+    private float fitLabelTextSize(float fullTextSize) {
+        float available = columnWidth - CalendarConfig.dp10() * LABEL_SIDE_MARGIN * 2;
+        String widestDate = widestNumber(MONTHS_IN_YEAR) + "." + widestNumber(MAX_DAYS_IN_MONTH);
+        float widest = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            widest = Math.max(widest, dayTextPaint.measureText(buildDayLabel(i, widestDate)));
+        }
+        if (available <= 0 || widest <= available) {
+            return fullTextSize;
+        }
+        return fullTextSize * available / widest;
+    }
+
+    //the number from 1 to max that takes the most room in the current font
+    private int widestNumber(int max) {
+        int widest = 1;
+        for (int i = 2; i <= max; i++) {
+            if (dayTextPaint.measureText(String.valueOf(i)) > dayTextPaint.measureText(String.valueOf(widest))) {
+                widest = i;
+            }
+        }
+        return widest;
+    }
+
+    private String buildDayLabel(int colIndex, String dateText) {
+        return getWeekLabel(colIndex, config.getWeekStart()) + " " + dateText;
+    }
+
+    /**
      * Skips the parent's sumHeight logic: the height passed in is an exact spec built from dp10()
      * times 22, and the width spec is passed through as it arrives.
      */
@@ -61,7 +100,8 @@
     /**
      * Joins label and date into one string, e.g. label M with month 3 and day 14 gives "M 3.14".
      * The string is measured with the same paint that draws it and starts half its width left of
-     * the column centre, on the parent's label-row baseline.
+     * the column centre, on the parent's label-row baseline. The paint is set to the common size
+     * that fits the columns for this and gets its full size back afterwards.
      */
     @Override
     public void drawText(final Canvas canvas, CalendarDay calendar, int x, boolean hasScheme, boolean isSelected) {
@@ -72,11 +112,15 @@
         String dateText = calendar.getMonth() + "." + calendar.getDay();
 
         int centerX = timeBarWidth + columnWidth * colIndex + columnWidth / 2;
-        String weekTitle = getWeekLabel(colIndex, config.getWeekStart());
-        float width = dayTextPaint.measureText(weekTitle + " " + dateText);
+        String label = buildDayLabel(colIndex, dateText);
+        float fullTextSize = dayTextPaint.getTextSize();
+        dayTextPaint.setTextSize(fitLabelTextSize(fullTextSize));
+        float width = dayTextPaint.measureText(label);
         //Monday ... Sunday
         float cx = centerX - width / 2.0F;
-        canvas.drawText(weekTitle + " " + dateText, cx, dateTextHeight + gapSpacing, dayTextPaint);
+        canvas.drawText(label, cx, dateTextHeight + gapSpacing, dayTextPaint);
+        //the paint belongs to the parent, hand it back at full size
+        dayTextPaint.setTextSize(fullTextSize);
 
     }
 
